Every limit close goes out as good-till-cancelled, whether it is a plain limit or a triggered stop-loss or take-profit limit. Whoever creates the close has no say in this, so a position cannot be closed with an order that must fill at once, fill completely or only rest as maker. Let the time in force for limit closes be chosen when the close is created: GTC, IOC, FOK or PostOnly, in any letter case, with anything else rejected straight away. Closes created as they are today must keep using GTC, and market closes must not be affected.

The time in force of a close is settled entirely inside the order type mapping. The local variable starts as an empty string, and the stop-loss limit branch, the take-profit limit branch and the final catch-all branch each assign the literal "GTC" to it. The constructor takes a repository, a request, an API key, a position index and a secret, and none of those feeds that assignment. So the cause is simple: the value is a constant written three times, with no input behind it.

That matters because a reduce-only limit close can serve different purposes. Someone leaving a position quickly at a bounded price wants whatever does not match at once to be cancelled, which is IOC. Someone who wants all or nothing needs FOK, and someone closing patiently wants PostOnly so that the order never takes liquidity. With GTC fixed, the unfilled part of any limit close stays on the book until it trades or is cancelled, and the caller cannot ask for anything else.

I want the choice to be made at construction, next to the position index and the credentials, and kept in a final field. Reading it from the request would be the obvious alternative, but that means a new property on a model that other code probably shares, and this need can be met without touching it. Inventing extra order type names, say one per combination, would be worse: the type string already selects both the trigger and the market or limit form, and the catch-all branch turns any unknown name into a limit order, so a misspelling would pass unnoticed.

The existing five-argument constructor has to stay, since whatever creates closes today relies on it. It delegates to the longer one with "GTC", so a limit close built that way takes the same value in all three limit branches as before. The longer constructor only adds one trailing argument, which keeps the two easy to compare and leaves the choice explicit for the caller that wants it.

The argument needs checking, because an unsupported word would otherwise travel to the exchange and come back only as a failed order. I compare it without regard to case against the four accepted names and store the canonical spelling, which matters for PostOnly with its mixed case. Anything else throws an IllegalArgumentException that carries the rejected value. Null takes the same path, because the comparison is called on the known name and simply returns false. Failing in the constructor means the mistake surfaces where the close is created, before anything is signed or posted.

Take a close whose order type is "Limit". Today it reaches the catch-all branch and gets "Limit" with "GTC", whatever the caller intended. Built with "ioc" as the last argument, it will get "Limit" with "IOC", and the five-argument form still gives "GTC". A "STOP_LOSS_LIMIT" close built with "postonly" will carry "PostOnly" beside its protective price and trigger source. Passing "DAY" will stop at construction with the message "Unsupported time in force: DAY".

The Market branch never assigns a time in force, and I leave it that way, so a market close built with "FOK" still ends the mapping with an empty value. The choice is about limit closes only, and both the constructor comment and the mapping comment should say so. One point deserves care: when a large close is sent in several pieces, FOK will apply to each order on its own and not to the whole position. The reply subscriber probably reuses this same object for the later pieces, in which case they keep the chosen value, but that still has to be checked.

Tests should pin the value in the posted body for the three limit paths with each accepted name, including one in odd letter case, and confirm that the five-argument constructor still yields GTC. A market close built with IOC should carry no time in force. An unknown word and null should both throw from the constructor.

@@ -5,7 +5,8 @@
  * It then maps the order type and trigger type onto order fields and signs the JSON body with the
  * API secret before posting it. ClosePositionOrderSubscriber handles the reply using the values
  * computed here. An unknown symbol or a missing post observable gives the downstream a null
- * response with a GenericError and completion.
+ * response with a GenericError and completion. Limit orders carry the time in force chosen at
+ * construction, which is GTC unless another one is given.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.repository;
 
@@ -41,13 +42,37 @@
     final String apiKey;
     final int positionIdx;
     final String apiSecret;
+    final String limitTimeInForce;
 
     ClosePositionOnSubscribe(OrdersRepository repository, ClosePositionRequest request, String apiKey, int positionIdx, String apiSecret) {
+        this(repository, request, apiKey, positionIdx, apiSecret, "GTC");
+    }
+
+    /**
+     * Creates a close whose limit orders use the given time in force. Market orders ignore it.
+     *
+     * @param limitTimeInForce GTC, IOC, FOK or PostOnly, in any letter case
+     * @throws IllegalArgumentException if the time in force is none of these
+     */
+    ClosePositionOnSubscribe(OrdersRepository repository, ClosePositionRequest request, String apiKey, int positionIdx, String apiSecret, String limitTimeInForce) {
         this.repository = repository;
         this.request = request;
         this.apiKey = apiKey;
         this.positionIdx = positionIdx;
         this.apiSecret = apiSecret;
+        this.limitTimeInForce = resolveLimitTimeInForce(limitTimeInForce);
+    }
+
+    /**
+     * Returns the exchange's spelling of the given time in force.
+     */
+    private static String resolveLimitTimeInForce(String value) {
+        for (String supported : new String[]{"GTC", "IOC", "FOK", "PostOnly"}) {
+            if (supported.equalsIgnoreCase(value)) {
+                return supported;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported time in force: " + value);
     }
 
     /**
@@ -146,8 +171,9 @@
         String takeProfitTriggerPrice = "";
         String timeInForce = "";
         // StopLoss and TakeProfit become triggered market orders, and the two _LIMIT types become
-        // triggered limit orders with GTC. Market stays a plain market order, and any other type
-        // is sent as a GTC limit order.
+        // triggered limit orders. Market stays a plain market order, and any other type is sent
+        // as a limit order. Every limit order uses the time in force chosen at construction; the
+        // market ones leave it empty.
         if (orderType.equalsIgnoreCase("StopLoss")) {
             orderTypeParam = "Market";
             stopLossTriggerPrice = formattedProtectivePrice;
@@ -160,17 +186,17 @@
             stopLossTriggerBy = triggerBy;
             orderTypeParam = "Limit";
             stopLossTriggerPrice = formattedProtectivePrice;
-            timeInForce = "GTC";
+            timeInForce = this.limitTimeInForce;
         } else if (orderType.equalsIgnoreCase("TAKE_PROFIT_LIMIT")) {
             orderTypeParam = "Limit";
             takeProfitTriggerBy = triggerBy;
             takeProfitTriggerPrice = formattedProtectivePrice;
-            timeInForce = "GTC";
+            timeInForce = this.limitTimeInForce;
         } else if (orderType.equalsIgnoreCase("Market")) {
             orderTypeParam = "Market";
         } else {
             orderTypeParam = "Limit";
-            timeInForce = "GTC";
+            timeInForce = this.limitTimeInForce;
         }
         JSONObject orderJson = new JSONObject();
         try {
